A banner placement can stay empty, or lose an ad that works. If the ad SDK never answers a load, or showing the loaded banner throws, the direct material is never used. A failed auto refresh replaces a banner already on screen, and late callbacks can still change a placement that was closed or handed to direct material.

Each load should end one way only. Fall back when the SDK gives no usable banner within ten seconds or cannot show it. Keep a visible banner when a later load fails, and ignore late view changes. Event reporting stays as it is.

The loader's promise is that a placement ends up with something in it: the SDK's banner, the direct material, or a hidden container when materialUrl is null or blank. It keeps that promise when the SDK is not initialized, when the reflection chain throws, and when the SDK reports onLoadError. It does not keep it when the SDK stays silent or when the show call itself fails, and it overshoots in the other direction when a failure arrives after a banner is already up.

The silent case is the simplest. After loadBannerAd is invoked, nothing happens until a listener method arrives. If none does, the container stays as it was, no fallback runs and onFinish is never called. The code keeps no clock of any kind, so a stalled request costs the placement its direct material for as long as the screen lives.

The show failure is a plain gap. showBannerAd catches any Throwable, logs it and returns. The container is not made visible, which is right, but the direct material is not tried either. From the placement's side this is as much a failed load as onLoadError is, so it should end the same way.

The third problem comes from onLoadError and onAutoRefreshFail sharing one branch that always calls fallbackBanner. The name of the second callback suggests that a banner is normally already on screen when it fires. Falling back there swaps a working ad for direct material, or hides it when there is none, just because its replacement did not arrive.

All three share a cause: the handler does not know where the load stands. Each callback is acted on by name alone, with placement, activity, container and onFinish passed along as arguments and a Ref.ObjectRef carrying the banner. Nothing remembers that the banner was shown, that the fallback has taken over, or that the user closed the ad. Adding a timeout without that memory would make things worse, since a slow success could then draw the SDK banner into a container that direct material already occupies.

So I give each load a small state: LOADING until the banner is shown, SHOWING afterwards, and ENDED once the load has been closed or has fallen back. The fallback may leave only from LOADING, so one transition expresses both the once-only rule and the rule that a visible banner survives a later failure. Closing may leave from anything but ENDED. A load success is acted on in any state but ENDED, so a refreshed banner can still be shown again while one is up.

I considered a pair of booleans in the existing companion functions, but that means two more holders threaded through parameter lists that are already long. An inner class has placement, activity, container and onFinish at hand and can own the banner, the state and the timer. It also makes Ref, an internal Kotlin type, unnecessary here. I create it per load rather than keeping the state on the loader, because today every invocation builds its own banner holder, and a second invocation should still start fresh.

The state sits in an AtomicReference. Callback work on views is posted to mainHandler, but the catch around the reflection chain runs on whatever thread invoked the loader. That is probably the main thread, since the catch touches the container directly, though I would rather not rest the once-only guarantee on it. compareAndSet and getAndSet settle the question with no lock. The banner field is volatile for the same reason.

For the limit I take ten seconds. It is a judgement: long enough for a slow mobile network, short enough that the direct material still gets a useful showing. It is posted just before loadBannerAd is invoked, so a throw from that call cancels it through the ordinary fallback. It is also cancelled once the banner shows or the load is closed, which keeps the pending Runnable from holding the activity longer than needed. If it fires for an activity that is finishing or destroyed it does nothing, because there is no screen left to fill.

Take a placement whose materialUrl is "https-banner" and an SDK that never calls back. Today the container is untouched at ten seconds and at any time after. With the new state the timer finds LOADING, moves it to ENDED and calls dispatchDirectBanner with the same onFinish. If onLoadSuccess then arrives at twelve seconds, today's showBannerAd would go ahead and show; the new one finds ENDED and returns, so the direct material stays alone.

Take the same placement with a banner on screen when onAutoRefreshFail arrives. Today fallbackBanner calls dispatchDirectBanner over the live ad, and with a null materialUrl it would set the container to GONE instead. With the new state the transition from LOADING fails because the value is SHOWING, so the banner stays. The same holds for onLoadError during display, and for a show exception on a refreshed banner: it is logged, and whatever is on screen is left there.

Closing needs some care. onClosed reports first and then posts the dismissal, and I keep that order and keep the report unconditional. The dismissal itself runs only if the load has not ended. A repeated onClosed therefore no longer calls onFinish twice, and a close arriving after the fallback cannot clear the direct material or signal that the placement is finished. The hidden-container case still does not call onFinish, as today.

The choice between hiding and dispatchDirectBanner is written out three times, so I move it into one private function used both by the uninitialized path and by the load's fallback. The loader's constructor and its Boolean invocation stay as they are, which matters because UnifiedAdManager builds it with those four arguments and hands it to the SDK bootstrap. One thing still to check is whether dispatchDirectBanner clears existing children, because a show call that fails halfway might leave a view behind. The SDK banner is also not released after a fallback, since the loader has no call for that today.

Tests should pin the outcomes with a fake SDK and a controlled looper. Silence past the limit gives exactly one dispatchDirectBanner; a success before the limit followed by its expiry gives none. A throwing show call gives one fallback, while onAutoRefreshFail after a successful show gives none and leaves the container visible. A success after the timeout must not reach the show method, and two onClosed callbacks must produce two close reports but a single onFinish. A load with no materialUrl should end with the container GONE.

@@ -3,8 +3,8 @@
  * classes by name at runtime and calling them reflectively. Invoking the loader with the SDK's
  * init state either starts the load or falls back at once. SDK callbacks arrive through a dynamic
  * proxy listener and drive showing, event reporting and dismissal, with view work posted to
- * UnifiedAdManager.mainHandler. Any failure falls back to the placement's direct material, or
- * hides the container when there is none.
+ * UnifiedAdManager.mainHandler. A load that fails, cannot be shown or stays unanswered falls back
+ * once to the placement's direct material, or hides the container when there is none.
  */
 package ad.apex
 
@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.ads.ClientAdPlacement
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ApexAdX Banner (横幅) 反射加载器
@@ -35,10 +35,10 @@
         // Without an initialized SDK no reflection is attempted: a null or blank materialUrl hides
         // the container, otherwise the direct banner path takes over with the same onFinish.
         if (!sdkInitialized) {
-            if (placement.materialUrl.isNullOrBlank()) container.visibility = View.GONE
-            else UnifiedAdManager.dispatchDirectBanner(activity, container, placement, onFinish)
+            showDirectMaterial()
             return
         }
+        val load = BannerLoad()
         // Any step below can throw, including ClassNotFoundException when an SDK class is absent,
         // and every such failure gets the same fallback in the catch.
         try {
@@ -48,45 +48,70 @@
 
             val listenerIface = Class.forName("com.apex.adx.listener.ApexAdxBannerListener")
             val bannerClass = Class.forName("com.apex.adx.ApexAdxBanner")
-            // Holder shared with the proxy handler: the listener must exist before the banner is
-            // constructed, so the banner reference is filled in afterwards and read when callbacks
-            // arrive.
-            val bannerInstance = Ref.ObjectRef<Any?>()
-
+            // The listener must exist before the banner is constructed, so load.banner is filled in
+            // afterwards and read when callbacks arrive.
             // Every listener method is routed by name to handleApexBannerEvent and returns null,
             // so unrecognised callbacks are ignored.
             val listener = java.lang.reflect.Proxy.newProxyInstance(listenerIface.classLoader, arrayOf(listenerIface)) { _, method, _ ->
-                handleApexBannerEvent(placement, activity, bannerInstance, bannerClass, container, onFinish, method)
+                load.handleApexBannerEvent(bannerClass, method)
                 null
             }
 
             val banner = bannerClass.getConstructor(Activity::class.java, listenerIface).newInstance(activity, listener)
             // Set before loadBannerAd so a load-success callback finds a non-null banner to show.
-            bannerInstance.element = banner
-            bannerClass.getMethod("loadBannerAd", requestClass).invoke(bannerInstance.element, requestObj)
+            load.banner = banner
+            load.startTimeout()
+            bannerClass.getMethod("loadBannerAd", requestClass).invoke(banner, requestObj)
         } catch (e: Throwable) {
             Log.e("UnifiedAdManager", "ApexAdX Banner 反射异常", e)
-            if (placement.materialUrl.isNullOrBlank()) container.visibility = View.GONE
-            else UnifiedAdManager.dispatchDirectBanner(activity, container, placement, onFinish)
+            load.fallbackBanner()
         }
     }
 
+    /**
+     * With no direct material the container is just hidden and onFinish is not called here.
+     */
+    private fun showDirectMaterial() {
+        if (placement.materialUrl.isNullOrBlank()) container.visibility = View.GONE
+        else UnifiedAdManager.dispatchDirectBanner(activity, container, placement, onFinish)
+    }
+
     private companion object {
-        fun handleApexBannerEvent(
-            placement: ClientAdPlacement, activity: Activity,
-            bannerInstance: Ref.ObjectRef<Any?>, bannerClass: Class<*>,
-            container: ViewGroup, onFinish: (() -> Unit)?, method: java.lang.reflect.Method,
-        ) {
+        /** How long a load may go without a shown banner before the fallback takes over. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    /** ENDED covers both a closed banner and a load that has fallen back; nothing leaves it. */
+    private enum class LoadState { LOADING, SHOWING, ENDED }
+
+    /**
+     * One SDK load and how far it has come, so that callbacks arriving late or twice cannot
+     * change a container that is already settled.
+     */
+    private inner class BannerLoad {
+        private val state = AtomicReference(LoadState.LOADING)
+        private val onTimeout = Runnable {
+            if (!activity.isFinishing && !activity.isDestroyed) fallbackBanner()
+        }
+
+        @Volatile
+        var banner: Any? = null
+
+        fun startTimeout() {
+            UnifiedAdManager.mainHandler.postDelayed(onTimeout, LOAD_TIMEOUT_MS)
+        }
+
+        fun handleApexBannerEvent(bannerClass: Class<*>, method: java.lang.reflect.Method) {
             // Load results and close change views and are posted to mainHandler; shown and clicked
             // only report events.
             when (method.name) {
                 "onLoadSuccess" -> {
                     UnifiedAdManager.mainHandler.post {
-                        showBannerAd(activity, bannerInstance, bannerClass, container)
+                        showBannerAd(bannerClass)
                     }
                 }
                 "onLoadError", "onAutoRefreshFail" -> UnifiedAdManager.mainHandler.post {
-                    fallbackBanner(placement, activity, container, onFinish)
+                    fallbackBanner()
                 }
                 "onShown" -> {
                     // Exposure is reported only once the SDK says the banner was shown, not on
@@ -98,39 +123,48 @@
                     UnifiedAdManager.reportEvent(placement.readCode(), "close")
                     // Close reports first, then clears and hides the container and calls onFinish,
                     // the only place this loader calls onFinish itself.
-                    UnifiedAdManager.mainHandler.post { dismissBanner(container, onFinish) }
+                    UnifiedAdManager.mainHandler.post { dismissBanner() }
                 }
                 "onClicked" -> UnifiedAdManager.reportEvent(placement.readCode(), "click")
             }
         }
 
-        fun showBannerAd(activity: Activity, bannerInstance: Ref.ObjectRef<Any?>, bannerClass: Class<*>, container: ViewGroup) {
+        fun showBannerAd(bannerClass: Class<*>) {
+            // A late success must not draw over direct material or reopen a closed banner.
+            if (state.get() == LoadState.ENDED) return
             try {
                 // Showing is skipped for a finishing or destroyed activity; a show exception is
-                // logged and swallowed, and the container becomes visible only after showBannerAd
-                // returns normally.
-                if (!activity.isFinishing && !activity.isDestroyed && bannerInstance.element != null) {
+                // logged and handled as a failed load, and the container becomes visible only after
+                // showBannerAd returns normally.
+                if (!activity.isFinishing && !activity.isDestroyed && banner != null) {
                     bannerClass.getMethod("showBannerAd", ViewGroup::class.java)
-                        .invoke(bannerInstance.element, container)
+                        .invoke(banner, container)
                     container.visibility = View.VISIBLE
+                    state.compareAndSet(LoadState.LOADING, LoadState.SHOWING)
+                    UnifiedAdManager.mainHandler.removeCallbacks(onTimeout)
                 }
             } catch (e: Throwable) {
                 Log.e("UnifiedAdManager", "ApexAdX Banner showBannerAd 异常", e)
+                fallbackBanner()
             }
         }
 
-        fun dismissBanner(container: ViewGroup, onFinish: (() -> Unit)?) {
+        fun dismissBanner() {
+            if (state.getAndSet(LoadState.ENDED) == LoadState.ENDED) return
+            UnifiedAdManager.mainHandler.removeCallbacks(onTimeout)
             container.removeAllViews()
             container.visibility = View.GONE
             onFinish?.invoke()
         }
 
         /**
-         * With no direct material the container is just hidden and onFinish is not called here.
+         * Only a pending load falls back: a banner on screen stays there when a later load or
+         * refresh fails, and an ended load is left alone.
          */
-        fun fallbackBanner(placement: ClientAdPlacement, activity: Activity, container: ViewGroup, onFinish: (() -> Unit)?) {
-            if (placement.materialUrl.isNullOrBlank()) container.visibility = View.GONE
-            else UnifiedAdManager.dispatchDirectBanner(activity, container, placement, onFinish)
+        fun fallbackBanner() {
+            if (!state.compareAndSet(LoadState.LOADING, LoadState.ENDED)) return
+            UnifiedAdManager.mainHandler.removeCallbacks(onTimeout)
+            showDirectMaterial()
         }
     }
 }
